Today the promotion gives up as soon as the chosen app's image fails to download. It reports failure reason 2, even when later apps in the same campaign still qualify and could be shown. A single broken banner therefore hides the whole promotion for that load.

I want an opt-in setting, `setImageFallback(true)`, that makes the promotion try the next qualifying app, in campaign order, when an image download fails. Failure is reported only once no qualifying app remains. The default stays off, so existing callers keep today's behaviour.

Right now `onCampaignLoaded` walks `campaign.getApps()` once and stops at the first app whose display count is below its limit and that is not installed. It stores that app in `app` and starts a `PhotoLoader` for it. If `onPhotoFailedToLoad` fires, the anonymous listener reports `onPromotionFailedToLoad(Promotion.this, 2)` and that is the end of it. The loop has already broken out, and nothing remembers where it stopped. So every candidate after the first is never considered, even though qualifying them is cheap and the campaign is already in memory.

To resume the search I need to know the position of the app that just failed. I will pull the qualifying test out of `onCampaignLoaded` into a method that takes a start index and returns the index of the first qualifying app at or after it, or -1. I will also move the photo-loading code into a method that takes that index, sets `app` to the campaign's entry and starts the loader. Its failure callback passes the index to a new private failure handler. When the option is on, that handler searches again from `index + 1`. If it finds a candidate it loads that photo. Otherwise it reports reason 2 exactly as before. When the option is off, the handler never searches, so the outcome stays the same.

One alternative is to build a filtered list of all qualifying apps up front and pop from it. That would call `Utils.isAppInstalled` for every app even in the common case where the first image loads, which is wasteful. It would also change when apps get checked. Another alternative is to re-fetch the campaign, which would mean a second network round trip for no reason. Searching lazily from the failed index keeps the original "first qualifying app" order and only checks later apps when they are actually needed.

There is an ordering detail in the failure callback. Today it calls the listener first and sets `photoLoader = null` afterwards. If the handler starts a new `PhotoLoader` and the callback then nulls the field, it would drop the reference to the loader that is now running. So `photoLoader = null` has to come before the call into the failure handler. Only code in this package can observe that field, and none of the listed callers reads it. The success callback stays as it is. The log text in the failure callback is left untouched.

The "nothing qualified" case must keep its current meaning. When the first search returns -1, `onCampaignLoaded` still calls `onPromotionLoaded` with `app` left alone and `loaded` false. That is what the test asserting `isLoaded`/`hasPromotion` combinations relies on. Running out of candidates during fallback is different: some app qualified but no image could be fetched. That case reports reason 2, as today. After such a failure, `app` holds the last candidate tried. This matches today's single-candidate failure, where `app` also stays set.

Take an example campaign with apps A (count 0, limit 3, broken image URL) and B (count 1, limit 3, valid image), neither installed. Under the present code A is picked, its image fails, and the listener receives `onPromotionFailedToLoad(promotion, 2)`. `loaded` stays false and `show()` does nothing. Under the new code with `setImageFallback(true)`, A fails, the search from index 1 finds B, B's image downloads, `loaded` becomes true, and `onPromotionLoaded` fires. A later `show()` then counts a display against B and launches with B's package name. With the option left off, the result matches the present code. With only A in the campaign, both settings end in reason 2.

A few other things need attention. The constructor has to initialise the new flag to false, in the same style as the other members. The comment in `show()` says the selection happens in `onCampaignLoaded`, and after this change it lives in the search method, so that comment needs correcting. The setter goes next to `setListener`. Like the listener, it is read when the callback fires, so it should be set before `loadCampaign`. The anonymous listener captures the index, so I declare the parameter `final` for older Java targets.

Tests should pin down four cases. With the option on, a campaign whose first qualifying image fails and whose second succeeds ends loaded, with the second package name in the launched intent. With the option on and every qualifying image failing, the result is exactly one failure with reason 2. With the option off, the first image failing still reports reason 2 without touching later apps. Finally, an app at its limit or already installed is still skipped during fallback.

@@ -52,6 +52,11 @@
      * Where PhotoLoader stored the image; handed to PromotionActivity as an extra.
      */
     String tmpImagePath;
+    /**
+     * When true, a failed image download moves on to the next qualifying app instead of failing
+     * the whole promotion.
+     */
+    boolean imageFallback;
 
     // ----------------------------------------------------------------------------------------- //
     // Initializers
@@ -64,6 +69,7 @@
         campaignLoader = null;
         photoLoader = null;
         tmpImagePath = null;
+        imageFallback = false;
     }
 
     // ----------------------------------------------------------------------------------------- //
@@ -71,6 +77,10 @@
     // ----------------------------------------------------------------------------------------- //
     public void setListener(Listener listener_) {
         listener = listener_;
+    }
+
+    public void setImageFallback(boolean imageFallback_) {
+        imageFallback = imageFallback_;
     }
 
     public void loadCampaign(String url) {
@@ -103,8 +113,8 @@
 
     public void show() {
         if (loaded && app != null) {
-            // Records this display against the app's limit, which the selection in
-            // onCampaignLoaded compares against.
+            // Records this display against the app's limit, which findCandidate compares against
+            // when picking an app.
             campaign.increaseDisplayCount(activity, app);
 
             Intent intent = new Intent(activity.getApplicationContext(), PromotionActivity.class);
@@ -122,42 +132,62 @@
     private void onCampaignLoaded(Campaign campaign_) {
         campaign = campaign_;
 
-        // pick the first app still under its display limit and not yet installed
-        for (int i = 0; i < campaign.getApps().size(); ++i) {
-            Campaign.App candidate = campaign.getApps().get(i);
-            // Takes the first app below its limit that is not installed, e.g. count 3 with limit 3
-            // is skipped, while count 2 with limit 3 is taken and ends the loop.
-            if (candidate.getDisplayCount() < candidate.getDisplayLimit() && !Utils.isAppInstalled(activity, candidate.getPackageName())) {
-                app = candidate;
-                break;
-            }
-        }
-
         // The image must load before the promotion counts as loaded.
-        if (app != null) {
-            photoLoader = new PhotoLoader(activity, app.getImageUrl(), new PhotoLoader.Listener() {
-                @Override
-                public void onPhotoLoaded(String url, String tmpImagePath) {
-                    Log.d("Promotion", "onPhotoLoaded - " + tmpImagePath);
-                    Promotion.this.onPhotoLoaded(url, tmpImagePath);
-                    photoLoader = null;
-                }
-
-                @Override
-                public void onPhotoFailedToLoad(String url, int reason) {
-                    Log.d("Promotion", "onPhotoLoaded");
-                    if (listener != null)
-                        listener.onPromotionFailedToLoad(Promotion.this, 2);
-                    photoLoader = null;
-                }
-            });
-            photoLoader.load();
+        int index = findCandidate(0);
+        if (index >= 0) {
+            loadPhoto(index);
         }
         else if (listener != null) {
             // With no candidate, success is still reported so the caller can finish; loaded stays
             // false and hasPromotion is false.
             listener.onPromotionLoaded(this);
         }
+    }
+
+    /**
+     * Returns the index of the first app at or after start that is still under its display limit
+     * and not yet installed, or -1 when none qualifies.
+     */
+    private int findCandidate(int start) {
+        for (int i = start; i < campaign.getApps().size(); ++i) {
+            Campaign.App candidate = campaign.getApps().get(i);
+            // Takes the first app below its limit that is not installed, e.g. count 3 with limit 3
+            // is skipped, while count 2 with limit 3 is taken and ends the search.
+            if (candidate.getDisplayCount() < candidate.getDisplayLimit() && !Utils.isAppInstalled(activity, candidate.getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void loadPhoto(final int index) {
+        app = campaign.getApps().get(index);
+        photoLoader = new PhotoLoader(activity, app.getImageUrl(), new PhotoLoader.Listener() {
+            @Override
+            public void onPhotoLoaded(String url, String tmpImagePath) {
+                Log.d("Promotion", "onPhotoLoaded - " + tmpImagePath);
+                Promotion.this.onPhotoLoaded(url, tmpImagePath);
+                photoLoader = null;
+            }
+
+            @Override
+            public void onPhotoFailedToLoad(String url, int reason) {
+                Log.d("Promotion", "onPhotoLoaded");
+                // Cleared first, since the fallback may start a new loader.
+                photoLoader = null;
+                Promotion.this.onPhotoFailedToLoad(index);
+            }
+        });
+        photoLoader.load();
+    }
+
+    private void onPhotoFailedToLoad(int index) {
+        // With fallback on, try the next qualifying app; fail only when none is left.
+        int next = imageFallback ? findCandidate(index + 1) : -1;
+        if (next >= 0)
+            loadPhoto(next);
+        else if (listener != null)
+            listener.onPromotionFailedToLoad(this, 2);
     }
 
     private void onPhotoLoaded(String url, String tmpImagePath_) {
